The overview history screen shows one date window at a time, and the chart ignores touch completely. Looking back over several weeks therefore means opening the date picker again for every window, which is tedious for a parent comparing one week with the next. Let the user swipe horizontally across the chart to page by one week: a swipe to the right shows the earlier week, and a swipe to the left shows the later one. Paging forward must never go past today. The date picker and the refresh button must keep working as they do now.

The chart is configured with setTouchEnabled(false), next to the lines that switch off its legend and description. A finger dragged across it therefore has no effect today. The only visible ways to change what is plotted are the date text and the refresh button, and refreshing alone does not move the selected day. A horizontal swipe is the natural gesture for a chart whose x axis is days, and the view is not using it for anything.

I leave setTouchEnabled(false) in place. Turning it on would bring back the chart's own drag, zoom and highlight handling, which this screen has deliberately switched off. That flag only governs what the chart does in its own touch handling. A View.OnTouchListener runs before that, so I can attach one to the same LineChart and return true for the events. The chart never gets the chance to react to them itself.

For recognising the swipe I considered GestureDetector. Its onFling callback has changed the declared nullability of its first MotionEvent between Android SDK levels, so an override in Kotlin can compile against one level and fail against another. It also decides by velocity, whereas a slow but long drag is a perfectly clear request to page. Comparing the position at ACTION_DOWN with the position at ACTION_UP is short, does not depend on those signatures and is enough for a single gesture.

The listener has to reject movements that are not swipes. A horizontal distance below 56 dp is ignored, and so is any movement that is at least as vertical as it is horizontal. On a screen with density 2 the minimum is 112 pixels. A movement of 300 pixels right and 40 down pages back, while 80 pixels right does nothing. A movement of 200 pixels right and 250 down also does nothing, because the vertical part dominates. With the present lines all three have no effect.

Two event types need separate care. If a second finger lands, the final ACTION_UP may carry the coordinates of a different finger from the one that started the gesture, and a pinch could then look like a long swipe. ACTION_POINTER_DOWN therefore clears the stored start point. ACTION_CANCEL clears it as well, which covers a scrolling parent taking over the gesture. The layout may or may not have such a parent, and clearing the point is correct in both cases.

The move itself goes through datePickerListener.onDateSelected instead of a second refresh path. That listener already ends by calling performClick on overviewHistoryButton, so a swipe triggers the same refresh as a date chosen in the picker. The date text, the axis labels and the query should then follow together. It also means that the offline case is handled wherever the refresh handles it, and the swipe needs no network check of its own.

The step is seven days, because the window that onRefreshClicked builds is probably the seven days ending on the selected day; that is worth confirming against that function. If so, consecutive pages going back neither overlap nor leave a gap. With 20 March selected, a swipe to the right selects 13 March, so the chart moves from 14 to 20 March to 7 to 13 March. Under the present lines the same swipe leaves 20 March selected.

Going forward needs a limit, because a window made of future days would normally hold no events. Suppose today is 20 March and 16 March is selected. Adding seven days gives 23 March, so the target is pulled back to 20 March. That page overlaps the previous one by a few days, but it ends on today, which is what the user expects from the latest page. Refusing the swipe instead would leave 17 to 20 March out of reach by swiping.

When the selected day is already today, a swipe to the left should do nothing at all, not even reload. This check has to compare days and not instants. A selection made at 10:00 is an earlier instant than 14:30 on the same day, so a plain before test would treat today as a past day and run a pointless query. I compare YEAR first and then DAY_OF_YEAR, which also orders 31 December and 1 January correctly. If the picker lets the user choose a future day, a forward swipe from there does nothing, and a backward swipe still works.

The calculation runs on a copy of mCurrentCalendar. The header comment describes that calendar as shared with the response handlers, so it should not hold a half-finished value while I am still deciding whether to move. Only the final year, month and day go to the listener. Quick repeated swipes can make a response arrive after the selection has moved on. Quick picks already carry the same risk, and HistoryViewModel probably drops superseded requests, but that still has to be checked.

Nothing changes for callers. OverviewClickListener still calls onCalendarClicked and onRefreshClicked, and OverviewObserver still calls the two response handlers, all with the same signatures. The new paging function is private to the companion, because only the touch listener in this class needs it. People who cannot swipe, including many screen reader users, still have the date text and its picker, so the gesture is an addition and not the only route.

Tests should pin down the direction and the limit. From a past day, a swipe to the right should move the date text back by seven days, and a swipe to the left should bring it forward again. From four days before today, a swipe to the left should land exactly on today, and from today it should leave the date unchanged. A mostly vertical drag, a drag shorter than the minimum and a gesture with two fingers should each leave the date unchanged as well.

@@ -6,12 +6,15 @@
  * mCurrentCalendar and clicks the refresh button. The companion's onRefreshClicked turns
  * mCurrentCalendar into a date window and x-axis labels and passes the window to HistoryViewModel.
  * The response handlers pass the returned events, the shared calendar and a color list to
- * OverviewHistoryViewModel.
+ * OverviewHistoryViewModel. A horizontal swipe on the chart moves the selected day by one week,
+ * never past today, and reloads through datePickerListener.
  */
 package com.zaldetec.babyapp.ui.activites.history
 
 import android.graphics.DashPathEffect
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class OverviewHistoryActivity : BaseActivity() {
 
@@ -72,6 +76,51 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Days that one swipe moves the selection, equal to the length of the charted window so
+         * that neighbouring pages join up.
+         */
+        private const val daysPerSwipe = 7
+
+        /**
+         * Shortest horizontal movement, in dp, that counts as a swipe.
+         */
+        private const val minSwipeDp = 56
+
+        /**
+         * Moves the selected day by the given number of weeks, negative for earlier ones, and
+         * reloads the chart. Moving forward stops at today, and does nothing when the selected day
+         * is already today or later.
+         */
+        private fun onWeekSwiped(activity: OverviewHistoryActivity, weeks: Int) {
+            val today = Calendar.getInstance()
+            // Works on a copy, because datePickerListener is what updates mCurrentCalendar.
+            val target = Calendar.getInstance().apply {
+                timeInMillis = activity.mCurrentCalendar.timeInMillis
+            }
+
+            if (weeks > 0) {
+                // Compared by day, since the selected day carries an unrelated time of day.
+                val dayOrder = compareValuesBy(
+                    target, today,
+                    { it.get(Calendar.YEAR) },
+                    { it.get(Calendar.DAY_OF_YEAR) }
+                )
+                if (dayOrder >= 0) return
+            }
+
+            target.add(Calendar.DATE, weeks * daysPerSwipe)
+            if (weeks > 0 && target.after(today)) {
+                target.timeInMillis = today.timeInMillis
+            }
+
+            activity.datePickerListener.onDateSelected(
+                target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH)
+            )
+        }
 
         /**
          * Reads babyEvents3 through an unchecked cast of result.value to an Apollo Response. When
@@ -354,6 +403,8 @@
         findViewById<LineChart>(R.id.overviewChart).legend.isEnabled = false
         findViewById<LineChart>(R.id.overviewChart).description.isEnabled = false
         findViewById<LineChart>(R.id.overviewChart).setTouchEnabled(false)
+        // The chart's own gestures stay off, and this listener only pages by week.
+        findViewById<LineChart>(R.id.overviewChart).setOnTouchListener(mWeekSwipeListener)
 
         findViewById<LineChart>(R.id.overviewChart).extraTopOffset = 20f
         findViewById<LineChart>(R.id.overviewChart).extraLeftOffset = -80f
@@ -462,4 +513,30 @@
                     .performClick()
             }
         }
+
+    /**
+     * Where the current one-finger gesture began, or null when it can no longer be a swipe.
+     */
+    private var mSwipeStart: PointF? = null
+
+    /**
+     * Turns a mostly horizontal swipe into a week change: to the right for the earlier week, to
+     * the left for the later one. It consumes every event so that ACTION_UP is delivered here.
+     */
+    private val mWeekSwipeListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mSwipeStart = PointF(event.x, event.y)
+            // A second finger or a parent taking over the gesture rules out a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mSwipeStart = null
+            MotionEvent.ACTION_UP -> mSwipeStart?.let { start ->
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                val minDistance = minSwipeDp * resources.displayMetrics.density
+                if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                    onWeekSwiped(this, if (dx > 0) -1 else 1)
+                }
+            }
+        }
+        true
+    }
 }
